The thin progress bar at the top of the all-posts screen gives an unreliable picture of pending work. Adding a post to favourites is a network call, yet it shows no progress at all, so the user only learns it finished if it succeeded. When two edits overlap, such as a delete and then a report, the first one to finish hides the bar while the other is still running. The bar should stay visible for as long as any menu action that talks to the server is still pending, favouriting included.

Today the gradient bar is driven by the shared `mProgress` listener. `onEditionBegin` makes `spb_gradient` visible and `onEditionDone` hides it, whatever else is going on. Two menu actions use it. Removing your own post wraps `mProgress` in its own listener so it can also drop the post from the fragment. Complaining passes `mProgress` straight to `PostEdition.complain`. Favouriting goes through `addFav` with a `NetDiskController.OnCommonResListener`, which never touches the bar. Its callback only pops a success hint when `result == 1`.

There are two gaps. The first is that the favourite action has no visible progress. The call has a completion callback that, judging by the existing comment, fires for other results too, so there is a natural place to end it. The second is that the bar is a plain on/off switch, so it cannot represent more than one edit. The menu guard only stops a second menu from opening while one is showing. Once a menu item is picked and the dialog closes, the user can open the menu on another post and start another edit while the first is still in flight.

Take an example under the present lines. The user deletes their own post, so `onEditionBegin` runs and the bar is visible. They then report a different post, and the bar is still visible. The delete finishes first, `onEditionDone` sets the bar to GONE, and the report is still running with nothing on screen. Under the new lines, the same sequence raises a pending count to 1 and then 2. The delete's done lowers it to 1 and the bar stays. The report's done lowers it to 0 and only then hides the bar. For a favourite, the present code shows nothing between the tap and the hint. The new code shows the bar from the tap until `onCommonRes` arrives, whatever the result.

I keep the count inside `mProgress` itself rather than adding bookkeeping at each call site. Every edit that wants the bar already goes through that listener, directly or by delegation from the delete wrapper, so changing its two methods covers all of them at once. For favouriting, I call `mProgress.onEditionBegin()` just before `addFav` and `mProgress.onEditionDone(result)` at the top of the callback. `OnEditionDoneListener.onEditionDone` takes an int retcode, and passing the result through keeps the shape consistent even though the bar ignores the value. I considered a separate listener type for favourites, but it would only duplicate the same two calls.

The unfavourite branch for other people's posts stays as it is. `removeFav` takes a listener argument whose type I would still have to check, and this task does not need it. Copying a link is probably local and instant, so it does not need the bar either.

For edge cases, a done without a matching begin must not push the count negative. Otherwise a later begin would leave the count at 0 and the bar would be shown but never hidden by its matching done. I guard the decrement so the count stops at zero. Callbacks already touch views directly, so they probably arrive on the main thread, and a plain int field is enough with no synchronisation. The field is declared before `mProgress` for readability, although the anonymous class only reads it at call time anyway. If `addFav` ever skipped its callback on some failure path, the bar would stay up. The existing comment about other results suggests the callback always comes, but that is worth confirming in `PostEdition`.

The file's header comment says the bar tracks edits reporting through `mProgress`. That stays true, but I extend it to mention favourites and overlapping edits so it matches the new behaviour. The success hint for favourites and the list removal on a successful delete are untouched. The intent extra, the pull-to-close gesture and the share path do not change, so callers opening this activity see no difference.

A test should pin down several things. Two begins followed by one done leave the bar visible, and the second done hides it. A favourite tap shows the bar, and both a result of 1 and any other result hide it. A stray done with no pending edit leaves the bar hidden, and a later begin still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts in a fragment and runs the edit menu of each post. Each action goes to a
  * PostEdition call. The thin gradient bar on top tracks edits that report begin and done through
- * mProgress. A pull gesture closes the screen.
+ * mProgress, adding to favourites included; it stays up until the last of several overlapping
+ * edits is done. A pull gesture closes the screen.
  */
 package com.welvirix.activity;
 
@@ -44,6 +45,10 @@
 	private QuickEditDialog filterMenu;
 	private WelvirixLoadingDialog filterMenuLoadingDialog;
 	private SmoothProgressBar spb_gradient;
+	/**
+	 * Number of edits that reported begin through mProgress but not yet done.
+	 */
+	private int mPendingEditions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,20 @@
 	private final PostEdition.OnEditionDoneListener mProgress = new PostEdition.OnEditionDoneListener() {
 		@Override
 		public void onEditionBegin() {
+			mPendingEditions++;
 			spb_gradient.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onEditionDone(int retcode) {
-			spb_gradient.setVisibility(View.GONE);
+			// The bar stays up while another edit is still running; an unmatched done never
+			// drives the count below zero.
+			if (mPendingEditions > 0) {
+				mPendingEditions--;
+			}
+			if (mPendingEditions == 0) {
+				spb_gradient.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -118,9 +131,13 @@
 			final Post post = (Post) source;
 			switch (actionId) {
 			case EDIT_MENU_COLLECT:
+				// Favouriting is a network call too, so it shows the progress bar until its
+				// result arrives.
+				mProgress.onEditionBegin();
 				new PostEdition().addFav(getActivity(), post, new NetDiskController.OnCommonResListener() {
 					@Override
 					public void onCommonRes(int result) {
+						mProgress.onEditionDone(result);
 						// A success hint appears only for result 1; other results show nothing
 						// here.
 						if (result == 1) {
